The dependent-tasks table throws away the user's selection whenever its model changes. It then always selects the first row, even when the table has just become empty, so it reports row 0 as selected with no row there.

After any model change, the tasks that were selected before should stay selected, found by their ID, even if their rows have moved or been re-sorted. If none of them is still present, the first row should be selected, as today. An empty table should have no selection at all.

Today the constructor registers a TableModelListener that reacts to every model event the same way. It queues a Runnable on the event thread, and that Runnable calls setSelectionInterval(0, 0) on the table's selection model. The comment next to it admits this happens whatever the new row count is. The listener never looks at what was selected before or whether any rows exist.

This hurts in two ways. First, if the user selects a dependent task and the model then fires any event (a task added elsewhere, a refresh, a change to another row), the selection jumps to row 0. Anything that follows the selection, such as the remove action, now points at a different task than the one the user chose. Second, when the model becomes empty, DefaultListSelectionModel still accepts index 0. getSelectedRow then returns 0 although no row exists, and code that converts that index or reads the row can fail or act on nothing.

The outcome I want is that tasks are selected by identity, not by position. The one column the table already treats as the task's identity is DependentTasksTableModel.COLUMN_ID, which gets the id renderer. Through the plain TableModel interface I can read getModel().getValueAt(modelRow, COLUMN_ID) without depending on anything else in the model's API. So I remember those values for the selected rows and look them up again after the change.

The timing is the tricky part. When tableChanged runs, the model already holds the new data, so the old IDs cannot be read at that point. I therefore record them continuously, from a ListSelectionListener on the table's selection model, whenever a non-adjusting selection change happens. A model change also makes the JTable clear or shift its own selection, and I must not record that as the user's choice. To handle this, tableChanged increments a counter, pendingModelChanges, and the selection listener ignores events while the counter is above zero. The table registered its own model listener in setModel, before mine. AbstractTableModel-style models notify the most recently added listener first, so my counter is probably raised before the table touches the selection. That still needs checking against DependentTasksTableModel. If the order turned out reversed, the worst case is that an unrecorded selection falls back to row 0, which is today's behaviour.

Each tableChanged still queues a Runnable with invokeLater, as now. Several events can arrive in a burst, so only the Runnable that sees the counter at 1, the last one, restores the selection. It does so before decrementing, so the selection events caused by the restore are ignored too. Once the counter reaches zero, I call rememberSelection explicitly so the stored IDs match what is now selected. Everything here runs on the event thread, because model events are fired there and the Runnables run there, so a plain int counter is enough.

restoreSelection distinguishes three cases. With getRowCount() equal to 0, it clears the selection, which fixes the phantom row 0. Otherwise it clears the selection and walks the view rows, converting each with convertRowIndexToModel so that sorting in the JXTable-based VersatileTable is respected. Every row whose ID is in the remembered list is added with addSelectionInterval. If nothing matched, including the very first load when nothing was remembered, it falls back to setSelectionInterval(0, 0) exactly as before. The whole pass is wrapped in setValueIsAdjusting(true/false), so other selection listeners, probably the detail views, see one final event rather than a flicker through an empty selection.

rememberSelection reads getSelectedRows() and guards each index against getRowCount(). The selection model can hold indices beyond the rows, as the current code produces for an empty table, and convertRowIndexToModel would throw on them. Null IDs are stored but never matched, because restoreSelection only selects rows whose ID is non-null.

I considered simply keeping the old listener and skipping setSelectionInterval when the table is empty. That fixes the phantom selection but still drops the user's choice on every change. I also considered remembering row indices instead of IDs. Indices are exactly what moves when a task is inserted above or when the sort changes, so they would restore the wrong task.

An example: the table shows tasks with IDs 4, 9 and 12, and the user selects 12 in view row 2. A new dependent task with ID 3 arrives and, under the current sort, appears at row 0. Today the runnable selects row 0, task 3. With the new lines the remembered list is [12], the scan finds 12 at view row 3, and that row is selected. Second example: the last remaining task is removed. Today getSelectedRow afterwards returns 0 on an empty table. With the new lines it returns -1.

The flow that removes the selected task through getRemoveDependentTaskAction keeps its current result. The removed task's ID is no longer in the model, nothing matches, and the first row is selected, as before. If that removal empties the table, there is now no selection instead of index 0. The action and the panel keep using getInstance() and the two getters unchanged, and no public name changes.

The class comment should state the new selection behaviour. The comment on the listener, which currently describes the unconditional jump to row 0, has to be rewritten because it would otherwise be false. The column-renderer code above it is unaffected.

A test should pin down four things. A selected task stays selected after a row is inserted before it. An empty model leaves getSelectedRow at -1. Removing the selected task falls back to row 0. A multi-row selection survives a full data-changed event. Each of these needs the event queue flushed before asserting, because the restore runs via invokeLater.

@@ -6,8 +6,13 @@
 import com.syrolix.afaire.gui.views.tasks.cellrenderers.TaskProfileCellRenderer;
 import com.syrolix.uitools.tables.VersatileTable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.Action;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableColumnModel;
@@ -15,6 +20,10 @@
 /**
  * Tabelle zur Anzeige der Aufgaben, die abhaengig von einer anderen Aufgabe
  * sind.
+ * 
+ * Nach jeder Aenderung des Modells bleiben die zuvor ausgewaehlten Aufgaben
+ * (erkannt an ihrer ID) ausgewaehlt; ist keine davon mehr vorhanden, wird die
+ * erste Zeile ausgewaehlt, bei leerer Tabelle wird die Auswahl aufgehoben.
  * 
  * 
  */
@@ -34,6 +43,18 @@
 	 * Aktion, um eine Abhaengigkeit zu loeschen
 	 */
 	private RemoveDependentTaskAction removeDependentTaskAction;
+
+	/**
+	 * IDs (Werte der Spalte COLUMN_ID) der zuletzt ausgewaehlten Aufgaben, um
+	 * die Auswahl nach einer Aenderung des Modells wiederherzustellen.
+	 */
+	private final List<Object> selectedTaskIds = new ArrayList<Object>();
+
+	/**
+	 * Anzahl der Modellaenderungen, deren Auswahl noch nicht wiederhergestellt
+	 * wurde. Solange sie groesser als 0 ist, wird die Auswahl nicht gemerkt.
+	 */
+	private int pendingModelChanges = 0;
 
 	/**
 	 * Hole die Instanz der Tabelle.
@@ -62,22 +83,81 @@
 		cm.getColumn(DependentTasksTableModel.COLUMN_STARTDATE);
 		packAll();
 
-		// force selection of the first entry
+		// remember which tasks are selected
+		getSelectionModel().addListSelectionListener(
+				new ListSelectionListener() {
+					public void valueChanged(ListSelectionEvent e) {
+						if (!e.getValueIsAdjusting() && pendingModelChanges == 0) {
+							rememberSelection();
+						}
+					}
+				});
+
+		// restore the selection after model changes
 		getModel().addTableModelListener(new TableModelListener() {
 
-			// After every model change, row 0 is selected later on the event thread, once the
-			// table has handled the same event. This runs whatever the new row count is.
+			// While changes are pending, selection changes made by the table itself are not
+			// remembered. After the last pending change, the remembered tasks are selected
+			// again later on the event thread, once the table has handled the same event.
 			public void tableChanged(TableModelEvent e) {
+				pendingModelChanges++;
 				SwingUtilities.invokeLater(new Runnable() {
 					public void run() {
-						DependentTasksTable.this.getSelectionModel()
-								.setSelectionInterval(0, 0);
-
+						if (pendingModelChanges == 1) {
+							restoreSelection();
+						}
+						pendingModelChanges--;
+						if (pendingModelChanges == 0) {
+							rememberSelection();
+						}
 					}
 				});
 
 			}
 		});
+	}
+
+	/**
+	 * Merke die IDs der aktuell ausgewaehlten Aufgaben.
+	 */
+	private void rememberSelection() {
+		selectedTaskIds.clear();
+		int[] rows = getSelectedRows();
+		for (int i = 0; i < rows.length; i++) {
+			if (rows[i] < getRowCount()) {
+				int modelRow = convertRowIndexToModel(rows[i]);
+				selectedTaskIds.add(getModel().getValueAt(modelRow,
+						DependentTasksTableModel.COLUMN_ID));
+			}
+		}
+	}
+
+	/**
+	 * Stelle die gemerkte Auswahl wieder her. Ist keine der gemerkten Aufgaben
+	 * mehr vorhanden, wird die erste Zeile ausgewaehlt; ist die Tabelle leer,
+	 * wird die Auswahl aufgehoben.
+	 */
+	private void restoreSelection() {
+		int rowCount = getRowCount();
+		if (rowCount == 0) {
+			getSelectionModel().clearSelection();
+			return;
+		}
+		getSelectionModel().setValueIsAdjusting(true);
+		getSelectionModel().clearSelection();
+		boolean found = false;
+		for (int viewRow = 0; viewRow < rowCount; viewRow++) {
+			Object id = getModel().getValueAt(convertRowIndexToModel(viewRow),
+					DependentTasksTableModel.COLUMN_ID);
+			if (id != null && selectedTaskIds.contains(id)) {
+				getSelectionModel().addSelectionInterval(viewRow, viewRow);
+				found = true;
+			}
+		}
+		if (!found) {
+			getSelectionModel().setSelectionInterval(0, 0);
+		}
+		getSelectionModel().setValueIsAdjusting(false);
 	}
 
 	/**
